Looking up the ETag of a zone that has none goes back to the encrypted store on every call, even though the previous lookup already found nothing there. Zones whose ETag was cleared have the same problem. Once it is known that a zone has no ETag, repeated lookups should be answered from memory. The values that callers get, and what is stored, must stay the same.

getETag looks in tagCache first and falls back to getCacheWrapper().getString when the memory copy is null or empty. The fallback result is written to tagCache even when it is the empty default, but the isNullOrEmpty check then rejects that same entry on the next call. The map therefore helps only zones that have an ETag. For the others, every call builds the key, reads the store and writes the same empty string into the map again. ETags are normally looked up around each ad request, so this is probably a frequent path, and the store behind it is an encrypted one.

The cause is that two states are treated as one: a zone that has not been looked up yet, and a zone that is known to have no ETag. The map can already tell them apart, because the first gives null and the second gives an empty string. So getETag only has to test for null and can return any other entry as it is. A separate set of known-empty zones would also work, but it would have to be kept in step with tagCache for no gain.

setETag needs a matching change. Clearing currently removes the map entry, so the next getETag has to read the store to learn what setETag has just established. I put an empty string in the map instead and still remove the stored key, so the persisted state is the same as today. The non-empty branch stays as it is.

Take zone "a" with nothing stored and two getETag calls. Today both calls read the store and return "". With the null test, the first call reads the store and the second returns "" from memory. Now take zone "b" holding "x1", followed by setETag("b", null) and two getETag calls. Today that again costs two store reads, while afterwards it costs none, and the result is "" each time. A test should pin down the read counts as well as the values. It should also check that a later setETag("b", "x2") replaces the empty marker, and that a new AdInfoStore still reads a stored ETag on its first lookup.

Two side effects deserve attention. tagCache is public, and after a clear it now holds an empty entry where the key used to be absent; getETag already leaves such entries today, so a reader of the map has to cope with them anyway. Each cleared id also keeps a small entry, which is fine for a limited set of zones. AppSettings passes an argument named requestId to setETag, so it is worth checking that this is really a zone id. Finally, an ETag written straight through the wrapper would no longer be noticed after an empty lookup. That is already the case for zones with a non-empty memory copy, and ETag writes should go through setETag.

@@ -4,7 +4,9 @@
  * use. Every getter reads through getCacheWrapper() with a zero, empty or null default. Most
  * setters treat null, and for strings also empty, as a request to delete the key rather than store
  * it. Zone-scoped values use a fixed prefix followed by the zone id as the key, so each zone gets
- * its own entry. ETags alone are also mirrored in the in-memory tagCache map in front of storage.
+ * its own entry. ETags alone are also mirrored in the in-memory tagCache map in front of storage,
+ * where an empty string marks a zone that is known to have no ETag and a missing entry marks one
+ * that has not been looked up yet.
  */
 package android.app
 
@@ -20,27 +22,27 @@
     @JvmField
     val tagCache = mutableMapOf<String, String>()
     /**
-     * Returns the memory copy when it is non-empty, otherwise reads storage and remembers the
-     * result; an empty stored value is remembered too but still counts as a miss, so a zone with
-     * no ETag is read from storage on every call.
+     * Returns the memory copy when there is one, otherwise reads storage and remembers the result.
+     * An empty memory copy counts as a hit, so a zone with no ETag is read from storage only on
+     * the first call.
      */
     override fun getETag(zoneId: String): String {
         val cacheETAG = tagCache[zoneId]
-        if (cacheETAG.isNullOrEmpty()) {
-            val etag = getCacheWrapper().getString("ad_info_e_tag$zoneId", "")
-            tagCache[zoneId] = etag
-            return etag
-        }
-        return cacheETAG
-    }
-
-    /**
-     * Null or empty clears the ETag from both memory and storage; otherwise both are updated so
-     * later getETag calls are served from memory.
+        if (cacheETAG != null) {
+            return cacheETAG
+        }
+        val etag = getCacheWrapper().getString("ad_info_e_tag$zoneId", "")
+        tagCache[zoneId] = etag
+        return etag
+    }
+
+    /**
+     * Null or empty removes the ETag from storage and leaves an empty string in memory; otherwise
+     * both are updated. Either way later getETag calls are served from memory.
      */
     override fun setETag(zoneId: String, eTag: String?) {
         if (eTag.isNullOrEmpty()) {
-            tagCache.remove(zoneId)
+            tagCache[zoneId] = ""
             getCacheWrapper().remove("ad_info_e_tag$zoneId")
         } else {
             tagCache[zoneId] = eTag
